In the order package section, the open-detail button can keep working with an outdated options State. If the section recomposes with a different State object while the other inputs stay the same, a tap still uses the State from the earlier composition. The button should always act on the options State it was last given, without its action being rebuilt when nothing it captures has changed.

The open-detail branch caches an OpenDetailAction in the composer and rebuilds it only when anyChanged is true or the slot is still Composer.Empty. The action is constructed from action, packageState, callbacks, detailModel, select and options, but anyChanged covers only the first five. The comment above the comparison says so outright: a new State object alone does not rebuild the cached action. That is a stale capture, because the cached object keeps a reference to a State that the caller may already have replaced.

Take two compositions in which the five compared values are identical, the first with State A and the second with State B. On the first, rememberedValue returns Composer.Empty, so the action is built around A. On the second, every comparison reports false, anyChanged is false, and openAction is still the object holding A, so B never reaches the button. With options included in the comparison, the second composition sees B in place of A, anyChanged becomes true, and a new action is built around B. A third composition that passes B again finds nothing changed and reuses that action.

I compare options with changedInstance, the call already used for detailModel, because what matters here is which State object the action holds. The alternative would be to compare the value inside the State, but that means reading it during composition. The section would then recompose on every change of that value, and the action would be rebuilt although its reference is still the right one. If State A stays in place and only its value changes, the action is kept today and is still kept afterwards. OpenDetailAction receives the State itself and not a value, so it probably reads the current value when it is invoked. Dropping the cache and building the action on every composition would also cure the staleness, but it would hand PrimaryButton a new callback each time for no benefit.

The new comparison has to be joined with the non-short-circuit or, like the others. Each comparison call reads and records its own slot, so skipping one would misalign the slots read after it. The cast of options to State now runs on every composition that reaches this branch, instead of only when the action is built. The constructor documentation already describes options as a State for this kind, so the cast should hold. That same documentation says the State is used only when the open-detail action is built, which stops being true, so it needs rewording together with the comment on the compared values.

A test should compose the section with a package state that allows opening the detail, recompose it with only the State object swapped, tap the button and check that the second State is the one used. A companion case should recompose with the same State and the same other inputs, and check that the callback instance is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Kind 1 mapping: callbacks goes in onClick, the detail model in detail and the options State
-     * in options, which is used only when the open-detail action is built.
+     * in options. Only the open-detail action uses that State: it captures the State object and is
+     * rebuilt when a different one is passed.
      */
     constructor(
         state: OrderPackageState,
@@ -285,19 +286,23 @@
                     impl.q(false)
                     val semanticsModifier = q1.l_2.a(weighted, false, semantics)
                     impl.X(-790795381)
-                    // Five values are compared: action, packageState and callbacks with changed(),
-                    // the detail model by reference, and onSelect. options is captured but not
-                    // compared, so a new State object alone does not rebuild the cached
-                    // OpenDetailAction.
+                    // Six values are compared, one for each value that OpenDetailAction captures:
+                    // action, packageState, callbacks and onSelect with changed(), the detail
+                    // model and the options State by reference. A new State object alone therefore
+                    // rebuilds the action, which never keeps a State the caller has replaced.
                     val keysChanged = impl.changed(action) or impl.changed(packageState) or impl.changed(callbacks)
                     val detailModel = detail as OrderExternalPackageDetailUiModel
                     val modelChanged = keysChanged or impl.changedInstance(detailModel)
                     val select = onSelect
-                    val anyChanged = modelChanged or impl.changed(select)
+                    val selectChanged = modelChanged or impl.changed(select)
+                    // Only the State object is compared. Its value is not read here, so a new value
+                    // in the same State leaves the cached action in place.
+                    val optionsState = options as State<*>
+                    val anyChanged = selectChanged or impl.changedInstance(optionsState)
                     var openCached = impl.rememberedValue()
                     if (anyChanged || openCached === Composer.Empty) {
                         openCached = OpenDetailAction(
-                            action, packageState, callbacks, detailModel, select, options as State<*>, 5
+                            action, packageState, callbacks, detailModel, select, optionsState, 5
                         )
                         impl.updateRememberedValue(openCached)
                     }
